Without a reasoner, the reader's asserted hierarchy only follows subclass axioms. A defined class, one declared equivalent to an intersection such as Animal and (owner some Person), has no subclass axiom. It therefore lands directly under owl:Thing instead of under the named classes its definition mentions. For ontologies built mostly from defined classes, the asserted view comes out flat and misleading.

In asserted mode, the named conjuncts of a class's equivalent intersections should count as told superclasses, both for owl:Thing's children and for every other class. Inferred results must stay exactly as they are.

With no reasoner, `getSubClasses` takes one of two asserted paths. For owl:Thing it scans every referenced class of every ontology. It keeps the classes for which `hasNamedParent(subClass.getSuperClasses(m_ontologies))` is false. For any other class it returns the named members of `cls.getSubClasses(m_ontologies)`. Both paths see only subclass axioms. An equivalent-class axiom gives neither a superclass nor a subclass here, so it is simply invisible.

In practice, a class whose whole placement comes from its definition drops to the top level. Take an ontology with Animal, Person, SubClassOf(Dog, Animal) and Pet ≡ Animal ⊓ ∃owner.Person. Today `getSubClasses(Thing)` yields Animal, Person and Pet, because Pet has no superclass description at all. `getSubClasses(Animal)` yields only Dog. A user browsing the asserted graph therefore sees Pet as a sibling of Animal, even though the ontology plainly states that every Pet is an Animal.

What I want is the told hierarchy that OWL editors commonly show. A class's told parents are its named subclass-axiom superclasses plus the named conjuncts of any intersection it is declared equivalent to. With that, the same example gives Animal and Person under owl:Thing, and Dog and Pet under Animal. The reasoner branch stays untouched, because a reasoner already derives Pet ⊑ Animal and its answers are authoritative.

I keep the work inside this class rather than writing a new node finder. The reader is the one place that decides between asserted and inferred answers. The subclass-type rule set calls `getSubClasses` for the subclasses, and the Protege hierarchy provider goes through the same finders. Fixing the answer at the source therefore corrects the compound graph and the class tree at once, with no change for callers.

Two helpers carry the new notion. `getDefiningConjuncts(cls)` walks `cls.getEquivalentClasses(m_ontologies)` and keeps only the descriptions that are `OWLObjectIntersectionOf`. It collects their operands, flattening nested intersections recursively. Then `getToldSuperClasses(cls)` unions those conjuncts with the ordinary `getSuperClasses(m_ontologies)` result into a fresh set. The owl:Thing branch then passes the told superclasses to `hasNamedParent` instead of the plain superclasses. That check already skips anonymous descriptions and owl:Thing itself, so it fits unchanged. In the example, Pet's told superclasses are Animal and ∃owner.Person. Animal is named and not owl:Thing, so Pet no longer qualifies as a top-level class.

For a class other than owl:Thing, the reverse direction needs a scan. No axiom lookup answers "which classes have an intersection naming me". The new `getDefinedSubClasses(cls)` goes over the referenced classes of all ontologies. It keeps each candidate other than `cls` whose defining conjuncts contain `cls`. The subclass-axiom results are collected first, and then these are added to the same `HashSet`, so a class reached both ways appears once.

Only intersections count, and that choice matters. A ≡ B ⊔ C does not make A a subclass of B, so unions are ignored. A plain named equivalence A ≡ B is ignored too. Counting it would make each class the other's told parent. Neither would then pass the owl:Thing test, and neither would be reachable from the root, so both would vanish from the graph. Such classes keep exactly the placement they have today. The helper also removes the class itself from its own conjuncts, so an odd definition like A ≡ A ⊓ X cannot make A its own parent.

The conjunct owl:Thing needs a check. For A ≡ owl:Thing ⊓ ∃r.C, the conjunct owl:Thing is collected. In the owl:Thing branch, `hasNamedParent` discards it, so A stays at the top level, which is correct. In the other branch `cls` is never owl:Thing, so that conjunct can never match there.

One edge case the feature cannot rescue: a class defined as B ⊓ X while B is asserted as its subclass. That is a told cycle through the definition. Both classes then have a named told parent, and neither is reachable from owl:Thing. This is the same fate that plain subclass-axiom cycles already meet in asserted mode, so I do not treat it specially. A class with both a subclass axiom to C and a definition naming B is now returned under both C and B. `createCompoundGraph` adds each object once, because `addChild` returns false on a repeat. So the class sits under whichever parent the breadth-first walk reaches first, as a class with two asserted superclasses already does today.

There is a cost. `getDefinedSubClasses` scans every referenced class, and for each one it reads its equivalent classes. This happens for every non-root class the graph walk expands, so building an asserted graph becomes roughly quadratic in the number of classes. The owl:Thing branch already did such a scan once per graph. An index built up front would avoid the repetition. However, the ontologies change under the reader while the user edits in Protege, and an index would then need invalidation that the reader has no hook for. A direct scan is always consistent, and asserted graphs of hand-edited ontologies are probably small enough for it.

`getIndividuals` and `getRelatedIndividuals` stay as they are. Individuals are placed by their class assertions, and an individual typed with Pet now simply appears under Pet, wherever Pet sits. The class comment and the comment on `getSubClasses` both describe asserted knowledge in terms that become incomplete. I am rewording them to say that defining conjuncts count as told superclasses. The change needs one new import, `OWLObjectIntersectionOf`, from the model package the file already draws on.

A test should build the Animal, Dog, Pet and Person ontology above and read it without a reasoner. It should check that `getSubClasses(getThing())` is exactly Animal and Person, and that `getSubClasses(Animal)` is exactly Dog and Pet. Further tests should pin down that a named equivalence A ≡ B leaves both classes where their subclass axioms put them. They should check that a union definition does not move a class, and that a definition through a nested intersection places the class under every named conjunct. One more should confirm that a definition with owl:Thing as a conjunct keeps the class at the top level. Finally, building the compound graph with the reasoner loaded should give the same result as before, since that path is untouched.

@@ -20,12 +20,15 @@
 import org.semanticweb.owl.model.OWLClass;
 import org.semanticweb.owl.model.OWLDescription;
 import org.semanticweb.owl.model.OWLIndividual;
+import org.semanticweb.owl.model.OWLObjectIntersectionOf;
 import org.semanticweb.owl.model.OWLOntology;
 import org.semanticweb.owl.model.OWLOntologyManager;
 
 /**
  * Reads a set of ontologies, as asserted or as a reasoner infers them, and builds compound graphs
- * of them through the selected hierarchy and edge rule sets.
+ * of them through the selected hierarchy and edge rule sets. As asserted, a class's told
+ * superclasses are those of its subclass axioms together with the named conjuncts of the
+ * intersections it is declared equivalent to.
  */
 public class OntologyReader {
 
@@ -128,7 +131,11 @@
 		return graph;
 	}
 
-	/** Returns the direct named subclasses; asserted, owl:Thing's are those with no named superclass. */
+	/**
+	 * Returns the direct named subclasses. Asserted, these are the classes with a subclass axiom
+	 * naming the class or with an equivalent intersection that has it among its conjuncts, and
+	 * owl:Thing's are those with neither kind of named superclass.
+	 */
 	public Set<OWLClass> getSubClasses(OWLClass cls) throws OWLReasonerException {
 		Set<OWLClass> subClasses = new HashSet<>();
 		if (m_reasoner != null) {
@@ -138,7 +145,7 @@
 		} else if (cls.equals(getThing())) {
 			for (OWLOntology ontology : m_ontologies) {
 				for (OWLClass subClass : ontology.getReferencedClasses()) {
-					if (!subClass.equals(cls) && !hasNamedParent(subClass.getSuperClasses(m_ontologies))) {
+					if (!subClass.equals(cls) && !hasNamedParent(getToldSuperClasses(subClass))) {
 						subClasses.add(subClass);
 					}
 				}
@@ -147,6 +154,23 @@
 			for (OWLDescription subClass : cls.getSubClasses(m_ontologies)) {
 				if (!subClass.isAnonymous()) {
 					subClasses.add(subClass.asOWLClass());
+				}
+			}
+			subClasses.addAll(getDefinedSubClasses(cls));
+		}
+		return subClasses;
+	}
+
+	/**
+	 * Returns the named classes that a definition places below the class, that is those declared
+	 * equivalent to an intersection with the class among its conjuncts.
+	 */
+	private Set<OWLClass> getDefinedSubClasses(OWLClass cls) {
+		Set<OWLClass> subClasses = new HashSet<>();
+		for (OWLOntology ontology : m_ontologies) {
+			for (OWLClass candidate : ontology.getReferencedClasses()) {
+				if (!candidate.equals(cls) && getDefiningConjuncts(candidate).contains(cls)) {
+					subClasses.add(candidate);
 				}
 			}
 		}
@@ -192,4 +216,38 @@
 		}
 		return false;
 	}
+
+	/** Returns the asserted superclass descriptions together with the defining conjuncts. */
+	private Set<OWLDescription> getToldSuperClasses(OWLClass cls) {
+		Set<OWLDescription> superClasses = new HashSet<>(cls.getSuperClasses(m_ontologies));
+		superClasses.addAll(getDefiningConjuncts(cls));
+		return superClasses;
+	}
+
+	/**
+	 * Returns the conjuncts of the intersections among the class's equivalent classes, nested
+	 * intersections flattened. A named equivalent class is no conjunct: counting it would make the
+	 * two classes each other's parent and leave both unreachable from owl:Thing.
+	 */
+	private Set<OWLDescription> getDefiningConjuncts(OWLClass cls) {
+		Set<OWLDescription> conjuncts = new HashSet<>();
+		for (OWLDescription equivalent : cls.getEquivalentClasses(m_ontologies)) {
+			if (equivalent instanceof OWLObjectIntersectionOf) {
+				addConjuncts((OWLObjectIntersectionOf) equivalent, conjuncts);
+			}
+		}
+		conjuncts.remove(cls);
+		return conjuncts;
+	}
+
+	/** Adds the operands of the intersection, descending into nested intersections. */
+	private void addConjuncts(OWLObjectIntersectionOf intersection, Set<OWLDescription> conjuncts) {
+		for (OWLDescription operand : intersection.getOperands()) {
+			if (operand instanceof OWLObjectIntersectionOf) {
+				addConjuncts((OWLObjectIntersectionOf) operand, conjuncts);
+			} else {
+				conjuncts.add(operand);
+			}
+		}
+	}
 }
